The edition screen is only checked with one edition and one row: column 905, and a click on the second article. A screen that always asked for the same column, or always opened the last article whatever was clicked, would still pass. Please check that a different edition requests its own column, and that clicking the first row opens the first article with its own id and content link. Everything checked today must stay checked. It should also be easy to cover further editions and rows without repeating the whole set-up each time. Only the tests should change.

The edition case builds an Intent with columnID 905, waits for the list to reach two items, checks that the first request contains getArticles?columnId=905, and then clicks position 1. The Intent that comes out must name the article screen, have isPdf set, carry 72 as theNewsID and hold the content link ending in a72. Each of those checks is sound, but each is made for exactly one input, so the case says little about whether the output follows the input.

Two faults would slip through. Suppose the screen ignored columnID and always asked for column 905: the case feeds 905, so the request still matches. Suppose the click handler ignored the position and always took the last article: the case clicks the last of two, so 72 and a72 still come out. I have no sign that either fault exists, but picking the right edition and the right article is the main thing this screen does, and one sample of each cannot tell a correct mapping from a constant.

The prepared reply already has what I need. It holds two articles with distinct ids, titles and links, 71 with a71 and 72 with a72, so a click on the first row has its own expected result without touching the server data. For the column, a second id is enough. I pick 906, because the request check then differs from the present one only in the number and a constant 905 cannot satisfy it.

With concrete values: today, columnID 905 and position 1 lead to a query with 905 and an Intent with 72 and a72, and that is all that gets checked. Afterwards the same inputs are still checked with the same expectations, and two more are added. Column 906 must give a first request containing getArticles?columnId=906, and position 0 under column 905 must give an Intent with 71 and a71. A handler stuck on the last article would return 72 for position 0 and fail the new case, while still passing the old one.

Copying the whole set-up into each new case would work, but the Intent extras, the wait and the five lines that inspect the opened screen would then exist two or three times. I prefer two private helpers. openEdition takes the column id and name, builds the screen and returns once both articles are in the adapter. assertRowOpens takes the screen, a position and the expected file id, does the click and examines the started Intent. The existing case goes through both, so its checks and the new ones cannot drift apart.

The wait belongs inside openEdition rather than in each case. The list fills from a background load, so reading the requests or clicking a row before it finishes would be a race. With the wait in the helper, no edition case can forget it. It is still an assertion, so a list that never reaches two items fails there and not later with a confusing index error. The lambda needs an effectively final list variable, which a local in the helper gives it, and the helper declares throws Exception as the existing case already does.

In assertRowOpens I build the expected link from the file id, since the prepared articles pair the two: 71 goes with a71 and 72 with a72. That keeps the call down to a position and an id, and it also catches an Intent that mixes the id of one article with the link of the other. The cost is that the helper relies on this naming pattern in the reply, so its comment says so. The check on the component name and on isPdf moves in with the rest and now applies to the first row too.

I considered clicking both rows on the same screen inside one case. That would be shorter, but the screen could have some protection against quick repeated clicks, or keep state after the first one, and I have not checked that. A fresh screen per row avoids mixing that question in, and a failure then names the row that is wrong. For the same reason the 906 case opens only one edition: start makes a new server for every test, so the request at index 0 belongs to that edition.

The position extra stays 0 in the helper for every edition. It probably refers to the place of the edition within the paper, and a different value might need further data to be prepared, so I leave it out of the parameters. The column name becomes a parameter because it naturally differs between editions, though nothing here checks how it is displayed. The title check on item 1 stays in the existing case as it is.

Two comments need to follow. The opening comment speaks of the case that waits, which is no longer a single one, and it should mention the second edition and the separate row clicks. The comment in start says the ids let the click be traced to the second article, whereas they now trace a click to either row. The font case is a separate matter and keeps its own set-up and its check as they stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the newspaper edition screen and its article screen under Robolectric, with pubServer
  * pointed at a local server that answers getArticles with two articles. The list screen loads in
- * the background, so the case waits for the adapter to reach two items before checking the request
- * and the rows. Clicking a row then hands that article's id and content link to the article
- * screen. The font case reads the stored size before and after a button click.
+ * the background, so each edition case waits for the adapter to reach two items before checking the
+ * request or the rows. Two editions check the requested column, and each row is clicked in a case of
+ * its own, which hands that article's id and content link to the article screen. The font case reads
+ * the stored size before and after a button click.
  */
 package com.quavanex.xhbycm.digital;
 
@@ -36,8 +37,8 @@
 
 	@Before
 	public void start() throws Exception {
-		// Both articles carry distinct fileIds, 71 and 72, so the click below can be traced to the
-		// second one.
+		// Both articles carry distinct fileIds, 71 and 72, so a click can be traced to the row it
+		// was made on.
 		server = new LocalServer().reply("getArticles",
 				"{\"list\":[{\"fileId\":71,\"title\":\"头版要闻\",\"contentUrl\":\"http://127.0.0.1/a71\",\"shareUrl\":\"s71\",\"articleType\":63},"
 						+ "{\"fileId\":72,\"title\":\"二版评论\",\"contentUrl\":\"http://127.0.0.1/a72\",\"shareUrl\":\"s72\",\"articleType\":63}]}");
@@ -49,17 +50,35 @@
 		server.stop();
 	}
 
-	@Test
-	public void editionArticlesOpenAsDigitalArticles() throws Exception {
+	/** Opens the edition of one column and returns once both of its articles are listed. */
+	private DigitalNewspaper openEdition(int columnId, String columnName) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalNewspaper.class);
-		intent.putExtra("columnID", 905);
-		intent.putExtra("columnName", "A01 要闻");
+		intent.putExtra("columnID", columnId);
+		intent.putExtra("columnName", columnName);
 		intent.putExtra("position", 0);
 		DigitalNewspaper paper = Robolectric.buildActivity(DigitalNewspaper.class, intent).setup().get();
 		ListView list = paper.findViewById(R.id.digital_newspaper_list);
 		// The list fills from a background load; the wait returns once both items are in the
 		// adapter.
 		assertTrue(OldScreens.await(() -> list.getAdapter().getCount() == 2));
+		return paper;
+	}
+
+	/** Clicks a row and checks the article screen it starts; the content link ends in the fileId. */
+	private void assertRowOpens(DigitalNewspaper paper, int position, int fileId) {
+		ListView list = paper.findViewById(R.id.digital_newspaper_list);
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(paper).getNextStartedActivity();
+		assertEquals(DigitalNewsContentViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getBooleanExtra("isPdf", false));
+		assertEquals(fileId, opened.getIntExtra("theNewsID", 0));
+		assertEquals("http://127.0.0.1/a" + fileId, opened.getStringExtra("theContentUrl"));
+	}
+
+	@Test
+	public void editionArticlesOpenAsDigitalArticles() throws Exception {
+		DigitalNewspaper paper = openEdition(905, "A01 要闻");
+		ListView list = paper.findViewById(R.id.digital_newspaper_list);
 		// The column id from the intent extra becomes the columnId query of the first request.
 		assertTrue(server.requests.get(0).contains("getArticles?columnId=905"));
 		// getItem returns the article title itself, so item 1 is the second article's title.
@@ -67,12 +86,7 @@
 
 		// Clicking position 1 picks the second article: the started Intent must carry fileId 72
 		// and its content link, with isPdf set.
-		list.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(paper).getNextStartedActivity();
-		assertEquals(DigitalNewsContentViewActivity.class.getName(), opened.getComponent().getClassName());
-		assertTrue(opened.getBooleanExtra("isPdf", false));
-		assertEquals(72, opened.getIntExtra("theNewsID", 0));
-		assertEquals("http://127.0.0.1/a72", opened.getStringExtra("theContentUrl"));
+		assertRowOpens(paper, 1, 72);
 	}
 
 	@Test
@@ -88,4 +102,17 @@
 		article.findViewById(R.id.view_btn_zoomin).performClick();
 		assertTrue(article.getSharedPreferences("readerMsg", 0).getInt("contentViewFontSize", 0) < before);
 	}
+
+	@Test
+	public void anotherEditionAsksForItsOwnColumn() throws Exception {
+		openEdition(906, "A02 评论");
+		// A screen that always asked for one fixed column would miss this id.
+		assertTrue(server.requests.get(0).contains("getArticles?columnId=906"));
+	}
+
+	@Test
+	public void firstRowOpensTheFirstArticle() throws Exception {
+		// Together with the click on position 1 above, this ties the opened article to the row.
+		assertRowOpens(openEdition(905, "A01 要闻"), 0, 71);
+	}
 }
